On the DCB settings panel, the buttons that start the program and generate the download data ignore edits that have not been saved. An operator can pick another version or port, or tick the enable box, press one of them straight away, and get no hint that the choice on screen is not the stored one. When the panel and the stored settings differ, the operator should be asked whether to save and continue. Agreeing stores the settings and carries on; declining does nothing and keeps the edits. With nothing unsaved, both buttons should work as they do today.

The panel has two action buttons whose listeners go straight to DcbService. The start button calls enableWXProgram() with no arguments, and the generate button calls createContentTxt() and then shows its success message. Neither listener looks at the checkbox or the two combo boxes, and neither passes anything from them. The only place where widget values are turned into a DcbConfig and handed to ConfigProperties.setDcbConfig is the save button's listener.

That leaves a gap between what the operator sees and what is stored. The service most likely reads the stored config, since nothing else reaches it from here, though that is an inference I should confirm in DcbService. Even without it, the click plainly takes no account of the choice on screen, and nothing warns the operator about that.

The checkbox makes this easier to run into. Its listener makes dcbInfoPanel visible as soon as the box is ticked, while the enable flag is not stored at that moment. An operator who is turning the feature on for the first time can therefore tick the box, choose a version and port, and press start with the stored flag still off and the old version and port still in the config.

Take a stored config that is enabled, with version V4.6 and port COM1. The operator selects COM2 and presses start. Under the present lines enableWXProgram() runs at once, the config still says COM1, and the screen says COM2. With the new lines the port comparison finds COM1 against COM2, so a question appears first. Answering yes stores enabled, V4.6 and COM2 and then calls enableWXProgram(); answering no calls nothing, and COM2 stays selected on screen.

Now take the same stored config with nothing touched. The flag, version and port all match, so the check returns true immediately and the start button behaves exactly as it does today. The same holds for the generate button, including its success message. Only a mismatch introduces the extra step, so the ordinary path gains no additional click.

I considered simply refusing with a message that tells the operator to save first. That is simpler, but it depends on a saved value always reading back identical to what the combo box reports. If a port came back in a slightly different form, for instance null against an empty string, the refusal would never go away and the buttons would be dead. With a question, the worst result of such a mismatch is a redundant prompt, and answering yes still gets the work done.

I also considered saving silently before each action. That would avoid the dialog, but it would turn a half-finished edit into a stored setting without the operator agreeing to it. The panel has a separate save button and a restore button that rereads the config, so its design clearly treats storing as a deliberate act. Asking keeps that property, and declining leaves both the config and the widgets alone, so restore still has its meaning.

For the comparison I read the stored config fresh through ConfigProperties.getDcbConfig() instead of keeping a changed flag fed by listeners. A flag would have to be reset after load, restore and save, and it would stay set when someone changes a value and then changes it back. Comparing current values has neither problem. It also catches a stored version that matches none of the offered options, where the combo box probably shows something else although nobody has edited it. For that reason the question speaks of the settings differing and does not claim that the operator changed them.

The version and port are compared with Objects.equals, because a config that has never been saved may well hold no value for them, and a plain equals call on the stored side would then fail inside the listener. The enable flag is compared as a boolean: loadSetting already passes isEnable() to setSelected, so comparing it with isSelected() is the natural counterpart of what loading does.

Storing now happens from two routes, so I move the construction of the DcbConfig into one private method, used by both the save button and the question. The save button keeps its 1 or 0 for the flag, the same two string values, and its success message afterwards. The save-and-continue route does not show that message, because the operator has just agreed to the save and is waiting for the action itself. Two comments also say that values are stored only through the save button, which would no longer be true, so they need rewording.

For the question I use JOptionPane from Swing, with the panel as parent. The MessageDialog.show calls here only announce something and give no answer back, so they do not fit. Only YES_OPTION lets the action continue, which means that closing the window counts as declining. The texts go through I18n.t like the other messages; a translation entry for the new question probably has to be supplied separately, and what I18n.t does with an unknown text still has to be checked.

A test should pin down four situations for each of the two buttons. With matching settings there is no question and the service call happens once. With a differing port and a yes, the config holds the new port before the service is called. With a no, or a closed window, the service is not called, the config is unchanged and the selection remains. With only the checkbox differing, the question still appears. A further case should confirm that the save button stores the same three values as before and reports success, since its body moves. The static service calls and the modal dialog make this awkward to automate, so at least the order of storing before acting deserves a careful manual check.

@@ -3,9 +3,10 @@
  * choices, buttons that start the DCB program and generate its download data, and a save and a
  * restore button. The stored settings travel as a ConfigProperties.DcbConfig. At the end of
  * initComponents, and again when restore is pressed, loadSetting copies the stored config into the
- * widgets. The save button builds a new DcbConfig from the widgets and stores it. Edits made in
- * the widgets reach the config only through that save button. instance() keeps one lazily built
- * panel in a static field.
+ * widgets. The save button builds a new DcbConfig from the widgets and stores it. The start and
+ * generate buttons first compare the widgets with the stored config and, if they differ, ask
+ * whether to save and continue. Edits made in the widgets reach the config only through the save
+ * button or that question. instance() keeps one lazily built panel in a static field.
  */
 package com.nortania.base.panel;
 
@@ -23,9 +24,11 @@
 import com.nortania.swing.JOption;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -111,8 +114,8 @@
         btnEnableDCB.setFont(FontConfig.baseFont_14);
         btnEnableDCB.setText(I18n.t("启用点菜宝"));
         btnEnableDCB.addActionListener((e) -> {
-            // Only visibility changes here; the enable flag is stored only when the save button is
-            // pressed.
+            // Only visibility changes here; the enable flag is stored only when the settings are
+            // saved.
             dcbInfoPanel.setVisible(((JCheckBox) e.getSource()).isSelected());
         });
 
@@ -132,14 +135,21 @@
         btnEnableProgram.setText(I18n.t("启动点菜宝程序"));
         btnEnableProgram.setBackground(Color.WHITE);
         btnEnableProgram.setBorder(App.Swing.BUTTON_BORDER);
-        // Runs DcbService.enableWXProgram directly on click, independent of the saved or unsaved
-        // settings.
-        btnEnableProgram.addActionListener((e) -> DcbService.enableWXProgram());
+        // Starts the program only once the settings on screen are the stored ones.
+        btnEnableProgram.addActionListener((e) -> {
+            if (!ensureSettingStored()) {
+                return;
+            }
+            DcbService.enableWXProgram();
+        });
 
         btnCreateTxtFile.setText(I18n.t("生成下载数据"));
         btnCreateTxtFile.setBackground(Color.WHITE);
         btnCreateTxtFile.setBorder(App.Swing.BUTTON_BORDER);
         btnCreateTxtFile.addActionListener((e) -> {
+            if (!ensureSettingStored()) {
+                return;
+            }
             // The confirmation is shown only after createContentTxt returns normally.
             DcbService.createContentTxt();
             MessageDialog.show(I18n.t("已生成点菜宝下载数据!"));
@@ -221,14 +231,9 @@
         // of dcbInfoPanel.
         benCancel.addActionListener((e) -> this.loadSetting());
 
-        // Builds a fresh DcbConfig from the widgets (checkbox as 1 or 0, plus the selected version
-        // and port values), stores it, then reports success.
+        // Stores the widget state, then reports success.
         btnConfirm.addActionListener((e) -> {
-            ConfigProperties.DcbConfig dcbConfig = new ConfigProperties.DcbConfig();
-            dcbConfig.setIsEnable(btnEnableDCB.isSelected() ? 1 : 0);
-            dcbConfig.setDcbVersion(cmbDCBVersion.getSelectItemStringValue());
-            dcbConfig.setConnPort(cmbSiteConnPort.getSelectItemStringValue());
-            ConfigProperties.setDcbConfig(dcbConfig);
+            this.storeSetting();
             MessageDialog.show(I18n.t("保存成功!"));
         });
 
@@ -294,6 +299,48 @@
     }
 
     /**
+     * Builds a fresh DcbConfig from the widgets (checkbox as 1 or 0, plus the selected version and
+     * port values) and stores it.
+     */
+    private void storeSetting() {
+        ConfigProperties.DcbConfig dcbConfig = new ConfigProperties.DcbConfig();
+        dcbConfig.setIsEnable(btnEnableDCB.isSelected() ? 1 : 0);
+        dcbConfig.setDcbVersion(cmbDCBVersion.getSelectItemStringValue());
+        dcbConfig.setConnPort(cmbSiteConnPort.getSelectItemStringValue());
+        ConfigProperties.setDcbConfig(dcbConfig);
+    }
+
+    /**
+     * Tells whether the widgets show anything other than the stored config.
+     */
+    private boolean differsFromStored() {
+        ConfigProperties.DcbConfig stored = ConfigProperties.getDcbConfig();
+        return stored.isEnable() != btnEnableDCB.isSelected()
+                || !Objects.equals(stored.getDcbVersion(), cmbDCBVersion.getSelectItemStringValue())
+                || !Objects.equals(stored.getConnPort(), cmbSiteConnPort.getSelectItemStringValue());
+    }
+
+    /**
+     * Called before an action that should run with the settings on screen. If they differ from the
+     * stored config, asks whether to save them. Returns false when the user declines or closes the
+     * question; the config and the widgets are then left as they are.
+     */
+    private boolean ensureSettingStored() {
+        if (!differsFromStored()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, I18n.t("当前设置与已保存的设置不一致,是否保存并继续?"),
+                I18n.t("点菜宝设置:"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        this.storeSetting();
+        return true;
+    }
+
+    /**
      * The first call builds the panel and loads the stored settings; later calls return that same
      * instance.
      */
